When a user likes a post, the screen never learns that the server accepted it, and when a like is refused it cannot tell which post was meant. A like that fails on the network only shows an error, so the view's like-failure handling never runs. A successful reply without a payload even ends up as an error. Screens should be able to learn the outcome of every like, matched to the request they sent, along with whatever the server returned. Network failures should be treated as failed likes too. Existing callers must keep working unchanged.

The like flow in HomePresenter loses most of what it learns. When data.code is not 0, the view gets uploadHeartFail and then showError. When data.code is 0, the code compares count with 0, checks whether content is empty, and then does nothing, because the inner block is empty. A screen that wants to confirm a like has nothing to react to.

The success branch also does harm. The expression data.data?.count!! throws when data.data or its count is null, although the server has just answered with code 0. The exception is raised inside the reply callback, and RxJava probably routes it to the error callback of the same subscription. The user then sees an error for a like that went through, with a text that is probably just "null", since the message is concatenated onto an empty string.

The third gap is in the error callback. A stream error calls only showError(0, 0, ...), while a server refusal also calls uploadHeartFail. If the view uses uploadHeartFail to undo a heart it has already drawn, which is probably its purpose, a like that fails on the network leaves the heart in the wrong state. From the user's side both cases are the same failed like, so both should run the same handling.

Even where uploadHeartFail does run, it takes no arguments. A screen with several posts, or a user who taps like and then takes it back quickly, can have more than one request under way. The view cannot tell which one failed. The presenter does know, because versionCheck is in scope for both callbacks, so the natural remedy is to hand that same request object back with the outcome.

I add a LikeResultListener with onLikeAccepted and onLikeFailed, and a nullable likeResultListener property on the presenter. The obvious alternative is to put these methods on BannerView, next to uploadHeartFail. That would force every class implementing BannerView to change, including any that only show banners. A separate listener that is null by default lets each screen opt in when it needs the outcome.

I also considered passing a callback to likeDynamic. DynamicMinePage and DynamicPersonActivity are Java classes that keep one presenter and call likeDynamic with a single request, so a listener set once suits them better than a callback built for every tap. The Kotlin property gives them an ordinary setter, and the signature of likeDynamic stays as it is. Because each callback carries the request, one listener can serve any number of likes.

The accepted callback receives data.data as it is, and its type is nullable. I do not want the presenter to decide what a count above 0 or an empty content means, since the present branch takes no action in either case. Passing the whole reply keeps that decision in the screen, and it removes the !! altogether. TextUtils has no other role in the like flow once the content check is gone, so its import goes as well.

Take a reply with code 0 and data.data equal to null. Under the present lines the !! throws, and the view most likely receives showError(0, 0, "null"). Under the new lines onLikeAccepted is called with the request and null, and no error is shown. Now take a reply with code 0, a count of 3 and the content "hi". Today the outer condition is true, the inner one is false, and nothing happens at all. Afterwards the listener receives the request and that reply object.

For failures, suppose the stream ends with an exception whose message is "timeout". Today the view gets only showError(0, 0, "timeout"). With the change it gets uploadHeartFail first, the listener then gets onLikeFailed with the request, and showError follows with the same arguments as before. A server refusal follows the same order, and its code, msgCode and msg still go to showError untouched. I put the first two steps into a small private function, so that the two failure paths cannot drift apart again. The showError calls stay where they are because their arguments differ.

The listener is used only inside the existing check that activity is not null, so it is silent once no view is attached. That is deliberate: a listener will usually be the screen itself, and it should not be called after the presenter has let go of that screen. It is also read at delivery time, so replacing it or setting it to null affects likes already under way. One limit remains. If a listener throws in onLikeAccepted, RxJava will probably send that exception to the error callback, and the same like is then reported as failed too. A listener should therefore not throw, and I do not want to hide such a bug by catching it.

A test with a fake view and a recording listener should pin down four cases: a code 0 reply with a payload, a code 0 reply with null data, a refusal with a code other than 0, and a stream error. For the first two it should check that onLikeAccepted fires once with the same request instance and that showError is never called. For the other two it should check the order of uploadHeartFail, onLikeFailed and showError. Running the failure cases with no listener set should show that the view calls do not depend on it. How uploadHeartFail behaves in each implementing view still has to be checked, because it now also runs after network failures.

@@ -3,10 +3,10 @@
  * to the attached BannerView. Both methods subscribe with retryWhen(RetryWithDelay()) and register
  * the subscription through addDisposable from BasePresenter. Server errors go to showError with
  * code, msgCode and msg, while stream errors reach showError with 0, 0 and the exception text.
+ * The outcome of a like also goes to the optional LikeResultListener, together with the request it
+ * belongs to.
  */
 package zyxd.ycm.live.mvp.presenter
-
-import android.text.TextUtils
 
 import app.media.DebugLog
 
@@ -27,6 +27,12 @@
  */
 class HomePresenter : BasePresenter<BannerView?>() {
     private val modelLazy = lazy { HomeModel() }
+
+    /**
+     * Told about the outcome of every like. It is read at delivery time and is only called while a
+     * view is attached.
+     */
+    var likeResultListener: LikeResultListener? = null
 
     fun loadBanners(banner: TLDCBannerRequest) {
         DebugLog.info("动态页--请求 BannerBean 参数= $banner")
@@ -63,6 +69,11 @@
         ))
     }
 
+    /**
+     * Sends a like request. An accepted like is reported to likeResultListener only. A failed like,
+     * whether refused by the server or lost to a stream error, runs uploadHeartFail on the view,
+     * then informs likeResultListener, and finally reaches showError.
+     */
     fun likeDynamic(versionCheck: TLDCLikeDynamicRequest) {
         DebugLog.infoTagged("点赞--", versionCheck.toString())
         val observable = getModel().likeDynamic(versionCheck)
@@ -72,26 +83,22 @@
                 if (activity != null) {
                     DebugLog.infoTagged("点赞--", data.toString())
                     if (data.code != 0) {
-                        // uploadHeartFail is called before showError, so the view's like-failure
-                        // handling runs before the error display.
-                        activity.uploadHeartFail()
+                        // The failure is reported before showError, so the like-failure handling
+                        // runs before the error display.
+                        reportLikeFailure(activity, versionCheck)
                         // The server code and msgCode are passed through, as for banners.
                         activity.showError(data.code, data.msgCode, data.msg)
                     } else {
-                        if (data.data?.count!! > 0) {
-                            if (TextUtils.isEmpty(
-                                    data.data?.content
-                                )
-                            ) {
-
-                            }
-                        }
+                        // A successful reply may come without data, so it is handed on unchecked.
+                        likeResultListener?.onLikeAccepted(versionCheck, data.data)
                     }
                 }
             },
             { e: Throwable ->
                 val activity = view
                 if (activity != null) {
+                    // A like lost to a stream error has failed just like a refused one.
+                    reportLikeFailure(activity, versionCheck)
                     activity.showError(0, 0, "" + e.message)
                 }
             }
@@ -105,4 +112,29 @@
     private fun getModel(): HomeModel {
         return modelLazy.value
     }
+
+    /**
+     * Runs the view's like-failure handling, then tells the listener which like has failed.
+     */
+    private fun reportLikeFailure(activity: BannerView, request: TLDCLikeDynamicRequest) {
+        activity.uploadHeartFail()
+        likeResultListener?.onLikeFailed(request)
+    }
+
+    /**
+     * Receives the outcome of likes sent through likeDynamic. Each call carries the request object
+     * that was passed to likeDynamic, so several likes under way can be told apart.
+     */
+    interface LikeResultListener {
+        /**
+         * The server accepted the like. The reply is null if the server sent no data with it.
+         */
+        fun onLikeAccepted(request: TLDCLikeDynamicRequest, reply: TLDCRefreshHello2?)
+
+        /**
+         * The like was refused by the server or ended in a stream error. The error itself is
+         * shown through the view afterwards.
+         */
+        fun onLikeFailed(request: TLDCLikeDynamicRequest)
+    }
 }
